Splash and load requests made before the ad SDK is ready are held and then all loaded when initialisation succeeds, however long that took. After a slow start a splash can arrive over content the user is already using, and old load requests are still sent.

Let the app set a maximum waiting time in milliseconds, separately for the held splash and for held loads. When initialisation succeeds, a request held longer than its limit is dropped, with a log line and no other signal to the caller. With no limit set, or a zero or negative one, everything held is still loaded.

The success callback asks only one question about the held splash, whether splashParam is non-null. If it is, the request goes either to the splash agent or to the native message agent, depending on its type. The loop over adParamMap is equally simple, since every non-null entry goes back through loadAD. Nothing in either path knows how long the request has been waiting.

That matters because the wait is not under the app's control. Initialisation may finish quickly or, on a poor connection, probably many seconds later. A splash is meant for the moment the app starts, so one that loads long after that moment probably lands on top of a screen the user is already working with. A late ordinary load is less disruptive, but it still spends a request on something the app may no longer want.

The cause is that the moment of holding is never recorded. splashParam is a bare AdRequestParams, and adParamMap maps a position id to another bare one. The callback could not judge age even if it wanted to, so the first need is to keep a timestamp together with each held request.

I could add a separate long for the splash and a second map of times beside adParamMap. That works, but two maps with the same keys have to be written and emptied together, and a later change can easily forget one of them. A small private holder with the params and the time of creation keeps them inseparable, and both splashParam and adParamMap can use it. Both fields are private, so changing their types touches no caller.

Another route is to write the time into the request with putExtra, which openSplash already uses for a fixed entry. I don't like that, because extras probably travel on to the agents or to whoever reads the request later, and a bookkeeping value of this class has no business there. The holder leaves the request object as the caller built it.

A delayed task that clears splashParam when its time is up is also possible. It needs a handler, cancellation when success arrives first, and care when a second splash replaces the first. Checking the age at the single point where held requests are replayed gives the same visible result, because a held request has no effect until then.

I want two limits and not one. A splash loses its value within seconds, while a banner or video load may still be worth making after a minute. One shared number would force the app either to show late splashes or to throw away useful loads. So there are two setters, setHeldSplashLimit and setHeldLoadLimit, each taking milliseconds, and the callback reads the matching value for each kind of request.

Both limits start at zero, which means no limit, and a negative value means the same. This is what protects existing behaviour. The platform adapter calls init, loadAD and both forms of openSplash, and none of their signatures change; as long as nobody sets a limit, each held request goes to the same agent as before. Treating negatives as no limit also avoids the odd outcome where a careless value discards every held request.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the device corrects its date, which would make a fresh request look ancient or an old one look new. Elapsed real time only moves forward, and it keeps counting while the device sleeps, which is right here because a splash that waited through a sleep is certainly stale. It needs one import from the platform.

Take a splash held at elapsed time 1000 with success arriving at 9000. Under the present lines it is loaded, since splashParam is non-null. With a splash limit of 5000 its age is 8000, which is more than 5000, so it is dropped and splashParam becomes null. With the limit left at zero the same request is loaded as today. If success arrives at 6000 the age is exactly 5000 and the splash is still loaded, because only a strictly greater age counts as too long.

Repeated requests need a decision. Under the present lines a second splash before readiness replaces the first, and a second load for the same position id replaces the earlier entry. A new holder is created each time, so the age runs from the latest request. With a load limit of 5000, a banner position requested at 1000 and again at 7000 is two seconds old when success comes at 9000, and it is loaded. That is what the app asked for most recently, so I think restarting the count is correct.

A dropped request should not vanish without trace, so I log its age and its getLogInfo text, with TAG in front as the other messages have. I don't call anything else on it. The methods that change a request's state could tell the rest of the program that the ad was loaded, which would be false. For the caller it then looks like a request whose initialisation never succeeded. Whether the code that tracks load state copes with that still has to be checked before an app sets a load limit, and the setter's comment says plainly that no other signal is given.

The null check inside the replay loop can go. An entry only gets into adParamMap after getType has been called on the request in the log line just before, so a held request there is never null. The clearing steps stay where they are: splashParam is set to null whether the splash was loaded or dropped, and the map is still emptied after the loop, so a second success callback finds nothing stale to replay. The comments that promise every held request is loaded have to mention the limits too.

Tests should drive the success callback with a controlled clock. They should pin that with default limits both a splash and a load are replayed at any age, that an age equal to the limit is kept while one millisecond more is dropped, and that a negative limit drops nothing. Another case should set only the splash limit and check that an equally old load still goes out. A last one should hold the same position twice and confirm that the age is counted from the second request.

@@ -4,14 +4,17 @@
  * is a lazily created singleton, and init() must run before the other methods because it creates
  * the agents, hooks activity lifecycle events and sets the SDK init callback. Until the SDK
  * reports success, loadAD holds requests in adParamMap and openSplash holds one splash request in
- * splashParam. The init success callback then loads those held requests. Resume, pause and destroy
- * events of the activity held by ContextHolder are passed on to the agents.
+ * splashParam. The init success callback then loads those held requests, except those held longer
+ * than the limits set with setHeldSplashLimit and setHeldLoadLimit, which it drops; by default
+ * there is no limit. Resume, pause and destroy events of the activity held by ContextHolder are
+ * passed on to the agents.
  */
 package ad.nativeexpress.click;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,9 +67,9 @@
 
     /**
      * Holds at most one pending splash request; a second request made before the SDK is ready
-     * replaces the first.
-     */
-    private AdRequestParams splashParam;//只支持单个单页面
+     * replaces the first, and its hold time starts anew.
+     */
+    private HeldRequest splashParam;//只支持单个单页面
 
     private final int RESUME = 1;
 
@@ -85,9 +88,74 @@
 
     /**
      * Keyed by position id, so two requests for the same position made before init success keep
-     * only the later one; the map is emptied once its requests have been loaded.
-     */
-    private Map<String, AdRequestParams> adParamMap = new HashMap<>();//作为存储还没有调用到load广告,需要在成功后补掉一些requestparams
+     * only the later one, with its own hold time; the map is emptied once its requests have been
+     * loaded or dropped.
+     */
+    private Map<String, HeldRequest> adParamMap = new HashMap<>();//作为存储还没有调用到load广告,需要在成功后补掉一些requestparams
+
+    /**
+     * Longest time in milliseconds a splash request may be held and still be loaded; zero or less
+     * means no limit.
+     */
+    private long heldSplashLimit = 0;
+
+    /**
+     * Same as heldSplashLimit, for the requests held by loadAD.
+     */
+    private long heldLoadLimit = 0;
+
+    /**
+     * A request waiting for the SDK, together with the moment it was put on hold.
+     */
+    private static class HeldRequest {
+
+        private final AdRequestParams params;
+
+        // Elapsed time since boot, so a change of the device's date does not affect the age.
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldRequest(AdRequestParams params) {
+            this.params = params;
+        }
+
+        long heldMillis() {
+            return SystemClock.elapsedRealtime() - heldAt;
+        }
+
+        // A request held for exactly the limit is still good.
+        boolean isOlderThan(long limitMillis) {
+            return limitMillis > 0 && heldMillis() > limitMillis;
+        }
+    }
+
+    /**
+     * Sets how long a splash request may wait for the SDK. If init succeeds later than that, the
+     * splash is dropped instead of appearing over content the user has already reached.
+     * A dropped request is only logged; the caller gets no other signal.
+     *
+     * @param limitMillis
+     *   - longest wait in milliseconds, zero or less for no limit
+     */
+    public void setHeldSplashLimit(long limitMillis) {
+        heldSplashLimit = limitMillis;
+    }
+
+    /**
+     * Sets how long a request passed to loadAD may wait for the SDK. Requests that have waited
+     * longer when init succeeds are dropped instead of loaded.
+     * A dropped request is only logged; the caller gets no other signal.
+     *
+     * @param limitMillis
+     *   - longest wait in milliseconds, zero or less for no limit
+     */
+    public void setHeldLoadLimit(long limitMillis) {
+        heldLoadLimit = limitMillis;
+    }
+
+    private void logDropped(HeldRequest held) {
+        Log.i(VivoAdManager2.class.getSimpleName(), TAG + "held request dropped after "
+                + held.heldMillis() + " ms, " + held.params.getLogInfo());
+    }
 
     /*
      *清理slotID的请求信息
@@ -222,22 +290,28 @@
             public void onSuccess() {
                 //补加载初始化前缓存的闪屏请求
                 if (splashParam != null) {
-                    // A type equal to this fixed string goes to the splash agent with no activity
-                    // provider; any other type goes to the native message agent.
-                    if (TextUtils.equals(splashParam.getType(), StringDecryptor.decode(new byte[]{}, 212))) {
-                        mVivoSplashAgent.loadSplash(splashParam.getPositionId(), splashParam, null);
+                    AdRequestParams params = splashParam.params;
+                    // A splash that waited past its limit is dropped. Otherwise a type equal to
+                    // this fixed string goes to the splash agent with no activity provider; any
+                    // other type goes to the native message agent.
+                    if (splashParam.isOlderThan(heldSplashLimit)) {
+                        logDropped(splashParam);
+                    } else if (TextUtils.equals(params.getType(), StringDecryptor.decode(new byte[]{}, 212))) {
+                        mVivoSplashAgent.loadSplash(params.getPositionId(), params, null);
                     } else {
-                        mVivoNativeMAgent.loadMsg(splashParam);
+                        mVivoNativeMAgent.loadMsg(params);
                     }
                     // Cleared so a later success callback does not show the same splash again.
                     splashParam = null;
                 }
-                // Each held request goes back through loadAD to be routed by type; HashMap order
-                // is unspecified, so the replay order need not match the order of the requests.
-                for (Map.Entry<String, AdRequestParams> entry : adParamMap.entrySet()) {
-                    AdRequestParams params = entry.getValue();
-                    if (params != null) {
-                        loadAD(params);
+                // Each held request within the limit goes back through loadAD to be routed by
+                // type; HashMap order is unspecified, so the replay order need not match the
+                // order of the requests.
+                for (HeldRequest held : adParamMap.values()) {
+                    if (held.isOlderThan(heldLoadLimit)) {
+                        logDropped(held);
+                    } else {
+                        loadAD(held.params);
                     }
                 }
                 // Emptied after the loop so each held request is loaded only once.
@@ -277,8 +351,9 @@
         }
         if (!VivoAdInitializer.getInstance().isInitSuccess()) {
             Log.i(StringDecryptor.decode(new byte[]{}, 151), TAG + StringDecryptor.decode(new byte[]{}, 34) + adParams.getType());
-            // Held until the init success callback replays it.
-            adParamMap.put(adParams.getPositionId(), adParams);
+            // Held until the init success callback replays it, or drops it if it has then waited
+            // longer than heldLoadLimit.
+            adParamMap.put(adParams.getPositionId(), new HeldRequest(adParams));
             return;
         }
         String type = adParams.getType();
@@ -490,7 +565,7 @@
         // extra entry and starts init with the request's own app id. After init success the call
         // leaves the request alone.
         if (!VivoAdInitializer.getInstance().isInitSuccess()) {
-            splashParam = adParams;
+            splashParam = new HeldRequest(adParams);
             adParams.putExtra(StringDecryptor.decode(new byte[]{}, 137), StringDecryptor.decode(new byte[]{}, 57));
             VivoAdInitializer.getInstance().init(AdManager.getInstance().getApplication(), adParams.getAppId());
         }
@@ -522,9 +597,10 @@
         AdRequestParams adParams = new AdRequestParams(paramsMap);
 
         // Before init success the request replaces any held splash and init is started with the
-        // given app id; the success callback then loads it.
+        // given app id; the success callback then loads it, unless it has waited longer than
+        // heldSplashLimit.
         if (!VivoAdInitializer.getInstance().isInitSuccess()) {
-            splashParam = adParams;
+            splashParam = new HeldRequest(adParams);
             VivoAdInitializer.getInstance().init(AdManager.getInstance().getApplication(), appId);//初始化SDK
         } else {
             // splshOrNativeS must be non-null because equals is called on it; a match goes to the
